An OLAP dimension can gain query levels but has no proper way to lose them. The only route today is to fetch the internal level list and edit it by hand, which relies on an implementation detail and repeats the matching rules the lookups already use. Callers should be able to remove a single level by actual name and depth, remove every level with a given actual name, or drop all levels while keeping the members. Each removal should match exactly as the existing lookups do, so adding, finding and removing levels stay consistent.

The dimension keeps its query levels in an insertion-ordered `queryLevels` list. It offers `addQueryLevel` to append a level, `getQueryLevel(actualLevelName, queryLevelDepth)` to return the first level that `Olap4jDimensionQueryLevel.levelMatches` accepts, and `getQueryLevels(String)` to return a fresh list of every level whose `getActualName()` equals the given name. The no-argument `getQueryLevels()` hands out the live list, and its comment says plainly that changes made through it alter the dimension. That live list is the only way to take a level out again, so a caller who wants to remove one has to copy the matching logic, call `levelMatches` or compare actual names itself, and edit the internal list in place.

I want removal to mirror the two lookups. The first removal takes a name and a depth, applies `levelMatches` in insertion order, and removes only the first level accepted, which is exactly the level `getQueryLevel` would have returned. It returns that level, or null when nothing matches, in which case the list is left alone. The second removal takes just an actual name, ignores depth, removes every level whose `getActualName()` equals it, and returns the removed levels in their original order. It returns an empty list when nothing matches, the same contract `getQueryLevels(String)` has. A third operation clears every level but leaves `members` alone, because members and query levels are independent lists and a caller rebuilding the levels should not lose the members.

I use the `Iterator` that the class already imports and remove through `it.remove()`. A for-each loop like the one in the lookups would throw a concurrent modification error as soon as the list changed mid-loop, and removing by index would mean index bookkeeping. Collecting matches first and then calling `removeAll` would use the levels' equality, which I do not control. It could also remove the wrong entry if two level objects compare equal, while iterator removal always removes exactly the element just visited.

Another option is to leave removal to callers, since the live list already allows it. But that puts the matching rules in every caller. If `levelMatches` ever changes, those hand-written copies would drift away from `getQueryLevel`. Keeping removal next to the lookups keeps both on one definition.

Some edge cases. If the same level object was added twice, the name-and-depth removal drops only the first copy, so a second call finds the next one, just as `getQueryLevel` would after the first removal. The name-only removal drops every copy. Name matching uses `getActualName().equals(actualLevelName)`, the same expression as the lookup, so a level with a null actual name throws here exactly where the lookup would. I do not add a special case that would make the two behave differently. Clearing an empty dimension does nothing.

Nothing else changes. `addQueryLevel`, both lookups, the member methods and the throwing column-style operations keep their behaviour, and `getQueryLevels()` still returns the live list. I amend its comment to point to the new removal operations, and the header comment now says levels can be removed the same way they are looked up. The data-set code that builds dimensions only constructs them, looks levels up and adds them, so it is unaffected.

As an example, take levels added in the order Year, Month, Year by actual name. Today, after `getQueryLevels("Year")` returns two levels, the dimension still holds all three, and no method of the dimension itself shrinks it. With the change, the name-only removal returns those same two levels in order and leaves only Month. On a fresh copy of the three, a name-and-depth removal that `levelMatches` accepts for the first Year removes only that one and returns it. A name-and-depth pair that nothing accepts returns null, and all three levels remain.

A test should add those three levels and check that the name-only removal returns two levels in insertion order and leaves one. It should check that the single removal returns the same object `getQueryLevel` returned before the call and reduces the size by one. It should check that an unmatched single removal returns null without changing the size, and that clearing empties `getQueryLevels()` while `size()` still reports the members.

@@ -1,6 +1,7 @@
 /*
  * Dimension whose members come from an OLAP source rather than a data column. It keeps members and
- * query levels in insertion-ordered lists and looks levels up by name and depth. Column data,
+ * query levels in insertion-ordered lists and looks levels up, and removes them, by name and
+ * depth. Column data,
  * type, categorizer and expression operations are not supported and each throws RuntimeException,
  * so callers must not treat it like a column dimension.
  */
@@ -68,6 +69,22 @@
     }
     
     /**
+     * Removes and returns the first level, in insertion order, that levelMatches accepts, or
+     * returns null and leaves the levels unchanged if none does.
+     */
+    public Olap4jDimensionQueryLevel removeQueryLevel(String actualLevelName, int queryLevelDepth){
+        Iterator<Olap4jDimensionQueryLevel> it = queryLevels.iterator();
+        while (it.hasNext()) {
+            Olap4jDimensionQueryLevel l = it.next();
+            if ( Olap4jDimensionQueryLevel.levelMatches(l,actualLevelName,queryLevelDepth) ) {
+                it.remove();
+                return l;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Matches on actual name only, ignoring depth; returns a new list, empty when nothing matches.
      */
     public List<Olap4jDimensionQueryLevel> getQueryLevels(String actualLevelName){
@@ -81,12 +98,37 @@
         return l;
     }
     
+    /**
+     * Removes every level whose actual name matches, ignoring depth, and returns them in
+     * insertion order; the returned list is empty when nothing matches.
+     */
+    public List<Olap4jDimensionQueryLevel> removeQueryLevels(String actualLevelName){
+        List<Olap4jDimensionQueryLevel> removed = new ArrayList<Olap4jDimensionQueryLevel>();
+        Iterator<Olap4jDimensionQueryLevel> it = queryLevels.iterator();
+        while (it.hasNext()) {
+            Olap4jDimensionQueryLevel level = it.next();
+            if (level.getActualName().equals(actualLevelName)) {
+                it.remove();
+                removed.add(level);
+            }
+        }
+        return removed;
+    }
+    
     public void addQueryLevel(Olap4jDimensionQueryLevel level){
         queryLevels.add(level);
     }
     
     /**
-     * Returns the live list, so a caller's changes alter this dimension's levels.
+     * Removes all query levels; members are kept.
+     */
+    public void clearQueryLevels(){
+        queryLevels.clear();
+    }
+    
+    /**
+     * Returns the live list, so a caller's changes alter this dimension's levels. Prefer
+     * removeQueryLevel, removeQueryLevels or clearQueryLevels for taking levels out.
      */
     public List<Olap4jDimensionQueryLevel> getQueryLevels(){
         return queryLevels;
